Composable screens that report shown events are stuck with one fixed time-away limit for telling a rotation from a real return after a configuration change. Let a screen choose that limit in milliseconds, because short and long visits need different cut-offs. Existing calls must behave as today.

On resume, ObserveShownEventsForAnalytics compares the current configuration hash with the saved one. If they match, it calls onShown. If they differ, it calls onShown only when isActionableEvent is true, meaning that the time since persistedAtEpochMilli exceeds SIGNIFICANT_TIME_AWAY. That constant is the only input to the cut-off and the function takes nothing but onShown, so a screen whose visits are typically shorter or longer cannot adjust the decision.

I want the limit to be an argument, but adding a defaulted parameter to the existing signature is risky. Placed before onShown, it breaks a caller that passes the callback positionally; placed after, it breaks a caller that uses a trailing lambda. An overload that takes significantTimeAwayMillis first and onShown last avoids both problems. The one-argument function then delegates to it with SIGNIFICANT_TIME_AWAY, so the logic stays in one place. The new parameter is a Long, to match the difference of System.currentTimeMillis values, and the constant needs toLong() because it is an Int.

Take a screen that resumes 4000 ms after its pause with a changed configuration. The constant is 10000, so today 4000 > 10000 is false and onShown is not called. With a limit of 3000, 4000 > 3000 is true and onShown runs. In the other direction, a resume after 15000 ms with a changed configuration calls onShown today, while a limit of 60000 suppresses it. Through the one-argument function, both cases keep their present outcome.

The comparison stays strict, so an absence of exactly the limit still counts as a rotation, and the KDoc should say so. The limit has no effect when the hash is unchanged, since that branch calls onShown regardless. A test should pin down the changed-configuration case just below, at and above a custom limit, plus the default limit through the old signature. The fragment observer keeps its own signature; offering the same choice there can be a separate step.

@@ -75,6 +75,20 @@
  */
 @Composable
 fun ObserveShownEventsForAnalytics(onShown: () -> Unit) {
+    ObserveShownEventsForAnalytics(
+        significantTimeAwayMillis = SIGNIFICANT_TIME_AWAY.toLong(),
+        onShown = onShown,
+    )
+}
+
+/**
+ * Variant for screens that need their own limit for telling a rotation from a real return.
+ *
+ * A resume with a changed configuration calls onShown only if more than [significantTimeAwayMillis]
+ * have passed since the last pause. A resume with the same configuration always calls it.
+ */
+@Composable
+fun ObserveShownEventsForAnalytics(significantTimeAwayMillis: Long, onShown: () -> Unit) {
     val configuration = LocalConfiguration.current
     // The initial hash is taken from the first composition's configuration; later changes are
     // caught on resume.
@@ -94,7 +108,8 @@
                 // don't care if it is the same reference, only the hash
                 val isConfigurationSame = currentHash == persistedConfigurationState.value.hash
                 // With no pause yet, the creation time serves as the reference point.
-                val isActionableEvent = System.currentTimeMillis() - persistedConfigurationState.value.persistedAtEpochMilli > SIGNIFICANT_TIME_AWAY
+                val timeAwayMillis = System.currentTimeMillis() - persistedConfigurationState.value.persistedAtEpochMilli
+                val isActionableEvent = timeAwayMillis > significantTimeAwayMillis
                 if (isConfigurationSame) {
                     // same configuration, should notify
                     onShown()
